Several menu rule tests check only one side of the rule they guard, so off-by-one faults would still pass.

- The right-bottom anchor check passes with the glyph one or two rows lower.
- The clip check looks only at the clip's width.
- Wrapping is tried only at a width where the line fits.
- The language coverage loop passes if the English table is empty, or if a language silently loaded English.
- Key tests never show that resetting clears held actions, or that releasing one key spares another.

Each rule should be pinned from both sides, keeping every existing check.

These tests are meant to pin the rules the menus depend on. Several assertions, though, are satisfied by more than the rule they describe. I want to go through them one at a time and close each gap without weakening anything that is already asserted.

The clearest case is the right-bottom anchor. The comment says 'A' (3 by 4) drawn with anchor 10 at (50, 25) fills x 47 to 49 and y 21 to 24. The assertions are: red at (49, 24), not red at (50, 24), and not red at (49, 20). The horizontal edge is pinned, because column 49 is red and column 50 is not. Vertically, only "row 24 is covered and row 20 is not" is checked. A glyph with its top at row 22 fills rows 22 to 25 and passes. A glyph with its top at row 23 fills 23 to 26 and also passes. So a vertical-centre placement, or a bottom anchor that forgets to subtract the full height, would go unnoticed. Checking the top row (49, 21) as red and the row below (49, 25) as not red leaves exactly one vertical placement. Adding the left column (47, 24) as red and (46, 24) as not red pins the width from the other side. The comment above these lines describes only the two old checks, so I extend it rather than leave it half true.

The other two anchor checks already pin their placement. For the top-left draw at (2, 2), moving it a pixel left or up would either turn (5, 2) green or clear (6, 5). For the centred draw, red at (26, 13) together with not red at (25, 13) and (26, 12) fixes both offsets. I leave those alone rather than pile on assertions that prove nothing new.

The clip check sets the clip to (0, 26, 2, 4), draws 'A', and checks three things: pixel (1, 26) is red, (2, 26) is not, and getClipWidth is 2 afterwards. The comment promises the caller's clip "is kept". If drawString restored x, y or height to something else while keeping the width, the test would pass. I want a small helper that compares all four of getClipX, getClipY, getClipWidth and getClipHeight. These are the standard lcdui Graphics accessors next to getClipWidth, which the test already calls. The helper replaces the single width assertion, so the width is still checked.

That clip case also cuts only horizontally. Its height of 4 matches the glyph, so nothing shows whether a clip is respected vertically. I add a second clip at (4, 26, 10, 2) and draw 'A' at (4, 26) with anchor 20, which is top-left by the first draw's own comment. Without a clip it would fill x 4 to 6 and y 26 to 29. With the clip, rows 26 and 27 are red, at (4, 27) and (6, 26), and row 28 is not. Column 7 lies inside the clip but past the glyph, so it must also stay clear. Afterwards the helper confirms (4, 26, 10, 2) is still the clip. This region, x 4 to 13 and y 26 to 27, touches none of the other draws. Those cover x 0 to 1, the "AB" blocks at rows 2 to 5 and 13 to 16, and x 47 to 49.

Next is wrapping. With spacing 0, "AA" is 6 wide and a space counts 2. The current case uses width 14, where "AA AA" is exactly 14 and fits, so only the "fits" side of the comparison is exercised. A measure that dropped the space would give 6 + 6 = 12, still at most 14, and pass. So would one that allowed a pixel of overflow.

At width 13 a greedy wrapper must put each word on its own line. Under a correct rule, "AA" plus " AA" is 14, over 13, so the result is "AA", "AA", "AA". A rule ignoring the space would keep "AA AA" together and fail the new case. I add the same pair of edges for the whole text as well. The text "AA AA AA" measures 6 + 2 + 6 + 2 + 6 = 22, so at width 22 it is one line. At width 21 it splits into "AA AA" and "AA", matching the 14 result because the second space and word no longer fit. These use only the synthetic font and separateTextToLines as the test already calls it.

The language coverage loop has a different weakness. It is vacuous in two ways. First, it iterates the English table's keys. If the English bundle failed to load into an empty table, the loop checks nothing and passes. A single assertion that the English table is not empty closes that.

Second, a language bundle that quietly loaded the English texts would contain every key and pass. The "xx" case shows a missing folder still answers "PLAY", so some fallback path probably exists. To catch that, I count the keys whose text in the language differs from the English text. Each of de, es, fr and pt must have at least one. This is a deliberately weak requirement: any real translation differs from English somewhere, even though short words like "OK" may coincide. Comparing through getString avoids guessing at the value type stored in the table. The keys are probably Strings, since getString takes a String and the loop's containsKey already relies on the same key objects, so I cast them.

I reuse the existing en bundle rather than loading English a second time. Nothing in the test suggests that getString alters the table.

In the key test, the out-of-table press comes right after KEYCODE_DPAD_DOWN, and the only negative check is that ACTION_UP is not pressed. If code 9999 wrongly set ACTION_DOWN, the earlier press would hide it. I keep that sequence as it is, because it also shows that a stray code does not clear DOWN. Just after the reset I press 9999 on its own and assert that ACTION_DOWN, ACTION_UP and ACTION_FIRE are all still clear. Any action it set would then show up.

After the existing press and release, nothing shows that releasing one key spares another key's action, or that the reset call really clears held actions. The test calls reset only at the start, where nothing is held yet. So I press DPAD_DOWN again and release DPAD_UP, and ACTION_DOWN must still be pressed. Then I press KEYCODE_2, which the mapping checks above tie to ACTION_UP, and ACTION_UP must be pressed. Finally I reset and assert that both are clear. That last reset also means no held state leaks into whatever test touches Keys next.

The sound record test stays as it is. It already distinguishes the default 1 from the corrupt byte 7, and it reads the rewritten record back as a full int.

Everything new is either in the standard assertions or in classes the test already uses, so no import changes are needed. Every existing assertion survives. The width-only clip check is folded into the four-sided helper, which still asserts the width. Each comment I touch is extended to match what it now guards.

@@ -59,6 +59,14 @@
 		return rgb[0];
 	}
 
+	/** Checks that g's clip is exactly the rectangle (x, y, w, h). */
+	private static void assertClip(Graphics g, int x, int y, int w, int h) {
+		assertEquals("clip x", x, g.getClipX());
+		assertEquals("clip y", y, g.getClipY());
+		assertEquals("clip width", w, g.getClipWidth());
+		assertEquals("clip height", h, g.getClipHeight());
+	}
+
 	private static String[] lines(Vector v) {
 		String[] s = new String[v.size()];
 		for (int i = 0; i < s.length; i++) {
@@ -88,17 +96,30 @@
 		assertEquals(RED, pixel(target, 26, 13));
 		assertTrue(pixel(target, 25, 13) != RED && pixel(target, 26, 12) != RED);
 		// 'A' is 3 by 4, so with its right-bottom at (50, 25) it fills x 47 to 49 and y 21 to 24.
-		// Pixel (50, 24) lies right of it and (49, 20) above it.
+		// Pixel (50, 24) lies right of it and (49, 20) above it. Those two and (49, 24) alone would
+		// also pass with the glyph one or two rows lower, so all four edges are checked: its top
+		// row 21 and left column 47 are red, while row 25 below and column 46 left of it are not.
 		f.drawString(g, "A".toCharArray(), 50, 25, 10); // right-bottom at (50, 25)
 		assertEquals(RED, pixel(target, 49, 24));
 		assertTrue(pixel(target, 50, 24) != RED && pixel(target, 49, 20) != RED);
-
-		// A caller's clip cuts the text and is kept.
+		assertEquals(RED, pixel(target, 49, 21));
+		assertEquals(RED, pixel(target, 47, 24));
+		assertTrue(pixel(target, 49, 25) != RED && pixel(target, 46, 24) != RED);
+
+		// A caller's clip cuts the text and is kept, all four sides of it and not just its width.
 		g.setClip(0, 26, 2, 4);
 		f.drawString(g, "A".toCharArray(), 0, 26, 20);
 		assertEquals(RED, pixel(target, 1, 26));
 		assertTrue(pixel(target, 2, 26) != RED);
-		assertEquals(2, g.getClipWidth());
+		assertClip(g, 0, 26, 2, 4);
+		// A clip lower than the glyph cuts it vertically too: 'A' at (4, 26) would fill x 4 to 6
+		// and y 26 to 29, but only rows 26 and 27 lie inside the clip.
+		g.setClip(4, 26, 10, 2);
+		f.drawString(g, "A".toCharArray(), 4, 26, 20);
+		assertEquals(RED, pixel(target, 4, 27));
+		assertEquals(RED, pixel(target, 6, 26));
+		assertTrue(pixel(target, 4, 28) != RED && pixel(target, 7, 26) != RED);
+		assertClip(g, 4, 26, 10, 2);
 	}
 
 	@Test
@@ -111,6 +132,12 @@
 		// At width 14, "AA AA" is exactly 6 + 2 + 6 = 14 and fits, and the third word wraps to its
 		// own line.
 		assertArrayEquals(new String[] {"AA AA", "AA"}, lines(Common.separateTextToLines("AA AA AA", 14, f)));
+		// One pixel narrower, "AA AA" no longer fits. A measure that left out the space (6 + 6 =
+		// 12) or let a line run one pixel over would still put two words together here.
+		assertArrayEquals(new String[] {"AA", "AA", "AA"}, lines(Common.separateTextToLines("AA AA AA", 13, f)));
+		// The same edge for the whole text: 6 + 2 + 6 + 2 + 6 = 22 fits on one line at 22, not at 21.
+		assertArrayEquals(new String[] {"AA AA AA"}, lines(Common.separateTextToLines("AA AA AA", 22, f)));
+		assertArrayEquals(new String[] {"AA AA", "AA"}, lines(Common.separateTextToLines("AA AA AA", 21, f)));
 		assertArrayEquals(new String[] {"AA", "AA"}, lines(Common.separateTextToLines("AA^AA", 100, f)));
 		// Spaced carets as the bundles write them: a blank line first and between paragraphs.
 		assertArrayEquals(new String[] {"", "AA", "", "AA B"},
@@ -128,12 +155,22 @@
 		assertEquals("PLAY", new ResourceBundle(null, "/lang/xx/g.csr").getString("PLAY"));
 
 		// Every language has every English text.
-		Hashtable keys = (Hashtable) App.field(ResourceBundle.class, new ResourceBundle(null, "/lang/en/g.csr"), "texts");
+		// An empty English table would let the loop below pass without checking anything, and a
+		// language that loaded the English texts in place of its own would pass it as well, so
+		// each language must also translate at least one text.
+		Hashtable keys = (Hashtable) App.field(ResourceBundle.class, en, "texts");
+		assertFalse("en has no texts", keys.isEmpty());
 		for (String lang : new String[] {"de", "es", "fr", "pt"}) {
-			Hashtable texts = (Hashtable) App.field(ResourceBundle.class, new ResourceBundle(null, "/lang/" + lang + "/g.csr"), "texts");
+			ResourceBundle bundle = new ResourceBundle(null, "/lang/" + lang + "/g.csr");
+			Hashtable texts = (Hashtable) App.field(ResourceBundle.class, bundle, "texts");
+			int translated = 0;
 			for (Object key : keys.keySet()) {
 				assertTrue(lang + " lacks " + key, texts.containsKey(key));
+				if (!bundle.getString((String) key).equals(en.getString((String) key))) {
+					translated++;
+				}
 			}
+			assertTrue(lang + " repeats the English texts", translated > 0);
 		}
 	}
 
@@ -149,6 +186,12 @@
 		assertTrue(Keys.isFKLeft(-6) && Keys.isFKRight(-7) && !Keys.isFKLeft(-7));
 
 		Keys.resetAllPressedKeysAndActions();
+		// Pressed alone, a code outside the table would show any action it wrongly set; after
+		// another key a stray ACTION_DOWN would be hidden.
+		Keys.keyPressed(9999);
+		assertFalse(Keys.isActionPressed(Keys.ACTION_DOWN));
+		assertFalse(Keys.isActionPressed(Keys.ACTION_UP));
+		assertFalse(Keys.isActionPressed(Keys.ACTION_FIRE));
 		Keys.keyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
 		// A code outside the key table must neither throw nor set any action.
 		Keys.keyPressed(9999); // a code outside the table is ignored
@@ -158,6 +201,18 @@
 		// release.
 		Keys.keyReleased(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertFalse(Keys.isActionPressed(Keys.ACTION_DOWN));
+
+		// Releasing some other key leaves a held action alone, and a digit that generates an
+		// action sets it just as the pad does.
+		Keys.keyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
+		Keys.keyReleased(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(Keys.isActionPressed(Keys.ACTION_DOWN));
+		Keys.keyPressed(KeyEvent.KEYCODE_2);
+		assertTrue(Keys.isActionPressed(Keys.ACTION_UP));
+		// Resetting clears everything still held, and leaves no pressed state for later tests.
+		Keys.resetAllPressedKeysAndActions();
+		assertFalse(Keys.isActionPressed(Keys.ACTION_DOWN));
+		assertFalse(Keys.isActionPressed(Keys.ACTION_UP));
 	}
 
 	@Test
